Workout plan rows show only the date a workout opens, so someone with several days to complete it cannot see how long they have. Let a screen opt in to showing the last day the workout is still open too. Screens that don't ask must look the same.

A plan row's subtitle is a single call, `UnitFormatter.formatDate(3, holder.startTime)`, so a workout open for one day and one open for a week look identical. The row already has a parsed end date at that point, so what is missing is only the text and a way to ask for it.

I make it a public field on the adapter, off by default. Screens already configure this adapter by assigning `context`, `fragment` and `formatter` after construction, so one more field fits, and the constructor stays as it is. Changing the subtitle for everyone would be shorter, but a longer text may not fit every row, so the owner should decide. The plan overview screen does not set the field and keeps its present text.

The trap is which day to print. The comment beside the subtitle notes that `goalStateOf` cuts the end time back to midnight, which means the end date itself already counts as over. Printing it would promise a day the row no longer treats as open, so I print the day before. For a start of 4 March and an end of 11 March, the row gives only 4 March today; with the option on it gives 4 March, a dash, then 10 March. With an end of 5 March, the last open day is 4 March, which is not after the start, so the single date stays. That comparison also covers a start that carries a time of day, because the last day sits at midnight.

If either date fails to parse, the subtitle falls back to the present text, so a reused row never pairs its dates with a guess. I work on a clone of the end date, so the parsed value is not altered by the midnight cut. A test should pin the week-long case, the one-day case, a missing end date, and the option left off.

@@ -49,6 +49,12 @@
    public Context context;
    public Fragment fragment;
    public UnitFormatter formatter;
+   /**
+    * Used by workout plan rows (viewType 1) only. When true, the subtitle shows the last day the
+    * workout is open after its start date. Set it before rows are bound; rows already on screen
+    * change on their next bind.
+    */
+   public boolean showLastDay = false;
    /**
     * Both onCreateViewHolder and bindCursor switch on this value, so all rows of one adapter share
     * a holder class, and the type argument RecyclerView passes in is ignored.
@@ -214,6 +220,18 @@
 
          holder.titleView.setText(title);
          String startText = UnitFormatter.formatDate(3, holder.startTime);
+         if (this.showLastDay && start != null && end != null) {
+            // goalStateOf treats the end date itself as over, so the last open day is the one
+            // before it.
+            Calendar lastDay = (Calendar)end.clone();
+            DateUtils.clearTimeOfDay(lastDay);
+            lastDay.add(Calendar.DAY_OF_MONTH, -1);
+            // A workout open for a single day keeps just its start date.
+            if (lastDay.after(start)) {
+               startText = startText + " - " + UnitFormatter.formatDate(3, lastDay.getTimeInMillis());
+            }
+         }
+
          holder.subtitleView.setText(startText);
          // Unlike goalStateOf, the end time is not cut back to midnight here, so the plan counts
          // as ended only after the exact parsed end instant.
